Every card in the changed-articles stack snaps back to the new text whenever it is bound again. The adapter unchecks and rechecks the switch on every bind. A reader who flips a card to the old text loses that choice as soon as the stack rebinds its cards. The opening side is also fixed to the new text, so a screen that wants to start from the old wording has no way to ask for it. Each article should keep the text its reader last chose, and the caller should be able to pick the opening side. Existing callers should still get new-text-first cards.

Today getView binds a card in three steps. It sets the number label. It installs an anonymous OnCheckedChangeListener on switchEskiYeni that writes either getNewText or getOldText of items.get(position) and scrolls the text view back to the top. Then it calls setChecked(false) followed by setChecked(true), so the listener always runs and the card always ends on the new text. That double toggle is deliberate, as the comment beside it says. It ensures that a reused card that was already checked still gets its text written. Its side effect is that nothing about the reader's choice survives a bind.

That matters in a swipe stack. An ArrayAdapter rebinds its visible views whenever the data changes. The fragment keeps a shrinking list of remaining cards, so it probably notifies the adapter each time a card leaves. Each rebind sends every visible card back to the new text. Suppose a reader flips the top card to the old wording to compare and something then triggers notifyDataSetChanged. The card comes back on the new text with the switch checked, and the reader's choice is gone. The second gap is that the opening side is hard-coded as true in the toggle, so no caller can ask for cards that start on the old text.

I want two things. One is a per-article memory of the switch position. The other is a starting side that applies to articles nobody has chosen for yet. Both decide which text a card shows at bind time, so they belong together. The existing two-argument constructor must keep its meaning. The fragment builds the adapter with getActivityContext() and its remainingCards list and should see exactly the cards it sees today. So that constructor delegates to a new three-argument one with true. The new one stores a showNewTextFirst flag. A setter changes the flag and calls notifyDataSetChanged so visible unchosen cards move to the new side at once. It returns early when the value does not change, to avoid a pointless rebind. A matching getter is cheap and lets a screen show the current setting.

The memory could be keyed by position, but positions shift as cards are swiped away and removed from remainingCards. A choice stored under index 0 would jump to whatever card moves into index 0. Keying by the article itself avoids that. I do not know whether ChangedArticle defines equals and hashCode, and I do not want two different articles with equal fields to share a choice. So I use an IdentityHashMap<ChangedArticle, Boolean>, which keys on the object. If the fragment refills its list with the same article objects, which is probably how it works, the choices carry across. If it builds fresh objects, they simply start on the default side.

The double toggle cannot stay as it is. It relies on the listener firing during bind, and once the listener records choices, each bind would write an entry into the map. Every article would then look "chosen" the moment it is first shown, and setShowNewTextFirst would never affect a card already on screen. Wrapping the toggle with flags would keep the trick but make it harder to follow. The cleaner path is to pull the text-writing into a private showText(holder, article, showNewText) method. getView then clears the old listener with setOnCheckedChangeListener(null), sets the switch to the wanted state, and calls showText directly. Only after that does it install the new listener, which records the choice and calls showText.

Clearing the listener first also fixes a subtle ordering issue. Without it, the listener left by the card's previous position could fire on setChecked and write that article's text into the reused card before the correct text replaced it. The wanted state is chosenTexts.get(article) if the map contains the article, otherwise showNewTextFirst. Values are only ever stored as isChecked, so they are never null and the unboxing in the conditional is safe.

The scroll reset moves with the text writing into showText. That includes the invalidate and the scrollTo(0, 0) that undo the offset ScrollingMovementMethod keeps. So a card bound straight onto the old text still starts at the top, just as a card switched by hand does. The comment explaining the offset goes with the method. The comment about a reused card needing to be unchecked first no longer applies and gives way to one about dropping the previous listener. The file's header comment describes the toggle trick and the fixed new-text opening, so it has to describe the remembered choice and the starting side instead.

Here are two concrete cases. First, an article is on the top card and the reader turns the switch off. Under the present lines a later rebind runs setChecked(false), then setChecked(true), the listener writes getNewText, and the switch shows checked. Under the new lines the map holds that article with false. The rebind sets the switch to false with no listener attached, showText writes getOldText and scrolls to the top, and the listener is reattached for the next flip. Second, a screen builds the adapter with the three-argument constructor and false, and nothing has been chosen. Under the new lines each card opens unchecked on getOldText. Under the present lines that option does not exist.

One edge case is an article that leaves the list for good. Its entry stays in the map, holding a reference to the article for as long as the adapter lives. The stack is finite and the adapter lives with its fragment, so I accept that rather than add pruning that would need hooks into removal.

Another edge case is the label line. It still reads items.get(position) as before. I capture the article once after it for the listener and showText, which behaves the same because the listener is replaced on every bind anyway.

Tests should pin down four behaviours. An adapter built with the old constructor binds a fresh card checked, showing the new text. Flipping the switch off and rebinding the same position gives an unchecked card with the old text. Binding alone records nothing, so a later setShowNewTextFirst(false) moves an unchosen card to the old text while a card flipped by hand keeps its chosen side. A view reused for a different position must show that position's own text and remembered state, never the previous article's.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cards of a swipeable stack of changed articles, each showing its article number and
  * a switch between the old and the new text. getView reuses or creates a card and its holder. It
- * then installs a switch listener that writes the chosen text for that position, and toggles the
- * switch so the listener runs and the card opens on the new text.
+ * then puts the card on the text last chosen for that article, or on the adapter's starting text if
+ * none was chosen yet, and installs a switch listener that remembers the choice and writes the text.
  */
 package belnevik.anayasa17.view;
 
@@ -20,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ChangedArticle;
 
@@ -30,12 +32,40 @@
 {
 	private Context context;
 	private List<ChangedArticle> items;
+	// Whether a card whose text has not been chosen yet opens on the new text rather than the old.
+	private boolean showNewTextFirst;
+	// The text last chosen with the switch, true for the new one, kept per article so that it
+	// survives the card being rebound or reused for another position.
+	private final Map<ChangedArticle, Boolean> chosenTexts = new IdentityHashMap<>();
 
 	public FlingDegisenAdapter(Context context, List<ChangedArticle> items)
+	{
+		this(context, items, true);
+	}
+
+	public FlingDegisenAdapter(Context context, List<ChangedArticle> items, boolean showNewTextFirst)
 	{
 		super(context, R.layout.item_fling_stack_degisen, items);
 		this.items = items;
 		this.context = context;
+		this.showNewTextFirst = showNewTextFirst;
+	}
+
+	public boolean isShowNewTextFirst()
+	{
+		return showNewTextFirst;
+	}
+
+	// Changes the starting text of the cards whose text has not been chosen yet and rebinds them.
+	public void setShowNewTextFirst(boolean showNewTextFirst)
+	{
+		if (this.showNewTextFirst == showNewTextFirst)
+		{
+			return;
+		}
+
+		this.showNewTextFirst = showNewTextFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,35 +91,44 @@
 
 		holder.textViewMaddeAciklamaEskiYeni.setMovementMethod(new ScrollingMovementMethod());
 
-		// Setting a new listener replaces the one left by the card's previous position, so
-		// toggling shows only the texts of the position bound last.
+		final ChangedArticle article = items.get(position);
+		final boolean showNewText = chosenTexts.containsKey(article) ? chosenTexts.get(article) : showNewTextFirst;
+
+		// The listener left by the card's previous position is dropped before the switch is set, so
+		// putting the card on its text neither counts as a choice nor writes another article's text.
+		holder.switchEskiYeni.setOnCheckedChangeListener(null);
+		holder.switchEskiYeni.setChecked(showNewText);
+		showText(holder, article, showNewText);
+
 		holder.switchEskiYeni.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if (isChecked)
-				{
-					holder.textViewMaddeAciklamaEskiYeni.setText(items.get(position).getNewText());
-				}
-				else
-				{
-					holder.textViewMaddeAciklamaEskiYeni.setText(items.get(position).getOldText());
-				}
-
-				// The scroll offset kept by ScrollingMovementMethod would otherwise carry over to
-				// the new text, so the view is redrawn and scrolled back to the top.
-				holder.textViewMaddeAciklamaEskiYeni.invalidate();
-				holder.textViewMaddeAciklamaEskiYeni.scrollTo(0, 0);
+				chosenTexts.put(article, isChecked);
+				showText(holder, article, isChecked);
 			}
 		});
 
-		// Comes after the listener, so a change to checked runs it and shows the new text. A reused
-		// card may be checked already, so it is unchecked first.
-		holder.switchEskiYeni.setChecked(false);
-		holder.switchEskiYeni.setChecked(true);
+		return convertView;
+	}
 
-		return convertView;
+	// Writes the new or the old text of the article into the card. The scroll offset kept by
+	// ScrollingMovementMethod would otherwise carry over to the other text, so the view is redrawn
+	// and scrolled back to the top.
+	private void showText(ViewHolder holder, ChangedArticle article, boolean showNewText)
+	{
+		if (showNewText)
+		{
+			holder.textViewMaddeAciklamaEskiYeni.setText(article.getNewText());
+		}
+		else
+		{
+			holder.textViewMaddeAciklamaEskiYeni.setText(article.getOldText());
+		}
+
+		holder.textViewMaddeAciklamaEskiYeni.invalidate();
+		holder.textViewMaddeAciklamaEskiYeni.scrollTo(0, 0);
 	}
 
 	static class ViewHolder
